When a profile background URL is set but the picture cannot be loaded, for example offline or because the file is gone, the settings row keeps an empty image area and the light button styling meant to go with a picture. The user gets a blank space and a button that is probably hard to read.

In that case the row should take the same look as a row without a background: no image area and the ruby button. The delete icon must stay, since a background is still set and the user may want to remove it. The next bind should try the image again.

The row decides its whole look from one question: is imageUrl empty or not. With a non-empty URL it makes the delete icon and the image view visible, starts the Picasso request and gives the button change_background_shape, the white gallery icon and glass_bright text. All of that happens before anyone knows whether the picture arrives. The request is started with a null callback, so a failed load is never heard of and the optimistic look stays until something rebinds the row.

Take a URL whose server answers 404. Today the image view stays VISIBLE with nothing loaded into it, and the button keeps glass_bright text that was presumably chosen to sit over a photo. With the change, the bind starts out the same, and when Picasso reports the error the image view becomes GONE and the button gets fancy_price_button_shape, ic_gallery_20pt and ruby_bold. The delete icon is not touched, so it stays VISIBLE. For an imageUrl of "" or null the result is what it is now: both views GONE and the ruby button.

The ruby look already exists in the no-image branch, so I want one place that produces it rather than a second copy in the error handler. I move the image hiding and the three button calls into a small private method that both paths use. Hiding the delete icon stays in the no-image branch, because that is the one point where the two states differ: after a failed load there is still a stored background that the user can delete. The colour lookup now goes through the button's own context instead of the item view's; for a plain colour resource that should give the same value.

An alternative is to hand Picasso an error drawable. That fills the blank area, but it needs a new asset and leaves the light button styling over whatever that asset looks like. Another is to start with the ruby look and switch to the light one on success. That would make every good load flicker from one style to the other, and it would keep the image view hidden while fit waits for a measured size, so the load might never start. Reacting only to failure keeps the normal path as it is.

A callback that changes views brings a timing risk that a null callback does not have. The row can be bound again while an older load is still running, and because of fit the new request may be deferred until layout, during which the old one can still finish. If the old one fails at that moment, it would hide the image area of the new URL. So I cancel any pending request for the image view at the start of each bind, before the branch. That also covers a background deleted in mid-load, where the else branch starts no request that would replace the old one.

The fields backgroundImageView and actionView are reassigned on every bind, and the preference may get a different view holder between the start of a load and its failure. If the handler read the fields, it could restyle the wrong row. It therefore holds on to the two views that were bound when the request began.

The button text needs no change. The settings screen picks the change wording whenever the URL is not empty, and after a failed load that wording is still right, since a background is set. Retrying comes for free: the next bind with a URL makes the image view visible again and issues a fresh request. I still have to check in the layout that the delete icon keeps a sensible position and contrast once the image view is GONE.

A test should pin down the failed load: image view GONE, delete icon VISIBLE, ruby button. It should also cover a successful load keeping the light styling, an empty URL hiding both views, a rebind after a failure showing the image view again, and a rebind from one URL to another in which the first load's failure has no effect. The header comment describes only the two URL cases, so it gains a sentence about the failed load.

@@ -2,7 +2,9 @@
  * A profile background row whose data is set from outside through public fields: imageUrl,
  * textResId and two click listeners. The data is applied only in onBindViewHolder. With a URL, it
  * shows the image and the delete icon and uses the light button styling. Without one, it hides
- * both and uses the ruby styling. Field changes show up on the next bind.
+ * both and uses the ruby styling. If the image fails to load, the row falls back to the ruby
+ * styling without the image but keeps the delete icon. Field changes show up on the next bind,
+ * which also tries a failed image again.
  */
 package com.soltator.settings;
 
@@ -20,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -44,6 +47,8 @@
         this.backgroundImageView = (ImageView) holder.findViewById(R.id.background_image_view);
         this.actionView = (TextView) holder.findViewById(R.id.action);
         this.deleteImageView = (ImageView) holder.findViewById(R.id.delete_background_image_view);
+        // A load left over from an earlier bind must not report its failure to this one.
+        Picasso.get().cancelRequest(this.backgroundImageView);
         // A null and an empty imageUrl both count as no image.
         if (!TextUtils.isEmpty(imageUrl)) {
             this.deleteImageView.setVisibility(View.VISIBLE);
@@ -53,17 +58,29 @@
             // fit together with centerCrop scales the image to fill the view's measured size and
             // crops what overflows.
             request.centerCrop();
-            request.into(backgroundImageView, null);
+            // The fields may point to another row's views by the time the load fails, so the
+            // callback keeps the views of this bind.
+            final ImageView boundImageView = this.backgroundImageView;
+            final TextView boundActionView = this.actionView;
+            request.into(backgroundImageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The row already has the styling that goes with an image.
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The delete icon stays, as the background is still set.
+                    showWithoutImage(boundImageView, boundActionView);
+                }
+            });
             this.actionView.setBackgroundResource(R.drawable.change_background_shape);
             this.actionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gallery_white_20pt, 0, 0, 0);
 
             this.actionView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.glass_bright));
         } else {
             this.deleteImageView.setVisibility(View.GONE);
-            this.backgroundImageView.setVisibility(View.GONE);
-            this.actionView.setBackgroundResource(R.drawable.fancy_price_button_shape);
-            this.actionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gallery_20pt, 0, 0, 0);
-            this.actionView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.ruby_bold));
+            showWithoutImage(this.backgroundImageView, this.actionView);
         }
         // textResId must hold a valid string resource by bind time; its default of 0 is not a
         // resource id.
@@ -72,4 +89,13 @@
         // Listeners left null leave the text and delete views without click handling.
         this.deleteImageView.setOnClickListener(deleteClickListener);
     }
+
+    // Hides the image and gives the action view the ruby styling. The delete icon is left to the
+    // caller, because it depends on whether a background is set.
+    private static void showWithoutImage(ImageView imageView, TextView actionView) {
+        imageView.setVisibility(View.GONE);
+        actionView.setBackgroundResource(R.drawable.fancy_price_button_shape);
+        actionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gallery_20pt, 0, 0, 0);
+        actionView.setTextColor(ContextCompat.getColor(actionView.getContext(), R.color.ruby_bold));
+    }
 }
